The exercise type picker is clumsy in two ways. Tapping the type the exercise already has still brings up the warning and confirmation, even though nothing would change. After a new type is confirmed, the picker stays open and still highlights the old row. The picker should close at once when the current type is tapped, and close itself after a confirmed change. If it is shown again, it should mark the type that was just applied.

Today `onClick` maps the tapped row's id to a numeric code, copies it into the final `number`, and always builds the themed confirmation box with the warning icon. It does not compare the choice with `exerciseType`, which `onCreateView` has already read from the arguments and used to highlight a row. Tapping the highlighted row therefore asks the user to confirm a change that changes nothing. The OK listener calls `applyExerciseType` on the hosting EditActivity and then only cancels the confirmation dialog. Nothing in this class dismisses the picker itself, and probably nothing else does either. The user is left looking at the picker with the stale highlight and has to close it by hand.

Both gaps have the same fix: treat a decided choice as the end of the picker's job. Right after `number` is fixed, I compare it with `exerciseType`. If they match, I call `dismiss()` and return before any dialog is built. `dayNumber`, `exerciseNumber` and `exerciseType` stay as they are, and `applyExerciseType` is not called. In the OK listener, after the call to the activity and `dialog.cancel()`, I record the code in `exerciseType` and write it back into the argument bundle under the same `"exerciseType"` key that `onCreateView` reads. Then I dismiss the picker. I considered moving the highlight to the new row and leaving the picker open instead. That needs the code-to-row table a third time and a way to restore the old row's background, which the code never saves. Closing is simpler and matches what a confirmed choice means.

Writing the bundle back matters because `onCreateView` re-reads the arguments whenever the view is created again. Updating only the field would be overwritten by the old value on reshow. The bundle can be null, so the write is guarded, just as the read is. Cancel keeps its current behaviour: only the confirmation closes, and the user can pick again. Calling `dismiss()` on a fragment that the activity may already be closing is harmless, because DialogFragment ignores a second dismissal. `dayNumber` is still passed one lower, and the public fields that other code reads keep their names and types.

Two examples. Suppose the arguments carry exerciseType 13 and the user taps the warm-up row. Today `number` is 13 and the confirmation appears. With the change, the picker closes and `applyExerciseType` is not called. Suppose instead the user taps the cardio row and confirms. Today `applyExerciseType(dayNumber-1, exerciseNumber, 6)` runs and the picker stays open with warm-up highlighted. Afterwards the same call runs, `exerciseType` and the argument become 6, and the picker closes. With no arguments at all, `exerciseType` is 0, so tapping the no-type row now closes directly.

The class header says every tap asks for confirmation and that OK only hands the code to the activity. I reword it to cover both new paths. A test should pin four things: a same-type tap shows no confirmation and never reaches `applyExerciseType`; a different-type tap followed by OK calls it once and dismisses the picker; the argument then holds the new code; and Cancel leaves both the argument and the picker unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the exercise type for one exercise of a day. onCreateView reads the day,
  * exercise and current type from the fragment arguments, wires each option row to this click
- * listener and highlights the row of the current type. A tap maps the row to a numeric type code
- * and asks for confirmation in a dialog themed after the dark-theme preference. On OK, the code
- * goes to the hosting EditActivity. Both methods use the same code table, so the two must change
- * together.
+ * listener and highlights the row of the current type. A tap maps the row to a numeric type code;
+ * a tap on the current type just closes the picker, any other asks for confirmation in a dialog
+ * themed after the dark-theme preference. On OK, the code goes to the hosting EditActivity and
+ * the picker closes. Both methods use the same code table, so the two must change together.
  */
 package com.lanrabex.app;
 
@@ -69,6 +69,13 @@
         // Copied into a final local so the anonymous OK listener can capture it.
         final int number = option;
 
+        // Picking the type the exercise already has changes nothing, so the picker just closes
+        // without asking for confirmation.
+        if (number == exerciseType) {
+            dismiss();
+            return;
+        }
+
         boolean prefDarkTheme = WorkoutView.getPrefBoolean(getContext(), "theme_dark");
         // The theme_dark preference picks DarkDialogTheme or LightDialogTheme for the confirmation
         // box.
@@ -85,6 +92,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         ((EditActivity)getActivity()).applyExerciseType(dayNumber-1, exerciseNumber, number);
                         dialog.cancel();
+                        // The choice is made, so the picker closes with the confirmation. The new
+                        // code also goes back into the arguments, so a reshown picker marks it.
+                        exerciseType = number;
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            args.putInt("exerciseType", number);
+                        }
+                        dismiss();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() { // negative button
